Choosing a face in the face grid is handled by fourteen nearly identical branches, one per grid position. Each rebuilds the same resource uri, repeats the same four visibility changes and starts a blend task. The four blend mode buttons, onCreate and the back key repeat the same steps again. Adding or reordering a face means editing the drawable array and a matching branch by hand, and the two can drift apart. Face selection should follow the grid's own array by position, and each shared step should live in one place. Nothing a user sees should change.

The face grid is fed by `faceImages`, an array of fourteen drawable ids. The `ImageGridAdapter` returns `images[position]` for each cell, so the grid already treats the array as the single source of truth. The click handling does not. `onItemClick` has one `if(position==N)` block for each of positions 0 to 13. Every block sets `selectedName` to a literal, builds `secondUri` by concatenating the package resource prefix with a hard-coded `R.drawable` constant, makes the top, bottom and result views visible, hides the grid, and starts a new `ImageBlendTask`. The only things that differ are the name string and the drawable constant, and the drawable constant is always the one at the same index of `faceImages`. The comment above the array says so outright and warns that reordering it means changing those branches too. That warning describes exactly the coupling I want to remove.

The same pattern shows up elsewhere at a smaller scale. `onCreate` builds the tiger uri with the same string prefix. It then starts the first blend behind `if(firstUri!=null && secondUri!=null)`, creating the task in two statements. The four mode cases in `onClick` (R.id.one, two, three, four) each assign `blendMode` and repeat that identical guard and `new ImageBlendTask().execute()`. `onBackPressed` closes the grid with the same four visibility calls that every item branch uses. So the file has three small operations written out many times: turning a drawable id into the uri `blendImages` opens, starting a blend if both uris are set, and hiding the grid while bringing back the controls.

I give each of those operations a private helper. `faceUri(int)` returns `Uri.parse` of the existing prefix plus the resource id, so the string appears once. `startBlend()` holds the null guard and the `new ImageBlendTask().execute()` call. `selectBlendMode(String)` assigns `blendMode` and calls `startBlend()`. `closeFaceGrid()` sets the grid to GONE and the top layout, bottom layout and result view to VISIBLE. With those in place, `onItemClick` shrinks to one path. It checks the position against `faceImages.length`, takes the name from a parallel `faceNames` array and the drawable from `faceImages[position]`, closes the grid, and starts the blend.

The names need somewhere to live, because `selectedName` is a package-visible field and other code may read it. A second array kept next to `faceImages`, in the same order, is the plainest option. I considered deriving the name from the resource entry name through `getResources().getResourceEntryName`. That would give "w_tiger" instead of "whitetiger" and "boy2" instead of what position 13 sets today, so it would change observable values. A parallel literal array keeps every string exactly as it is now.

Position 13 needs care. Today it sets `selectedName="baby2"` while loading `R.drawable.boy2`. That looks like a copy slip, but this is a pure refactor and the field is not package-private for nothing. So `faceNames[13]` stays "baby2", and a comment says the entry repeats on purpose. If someone later decides the name should be "boy2", that is a one-word change in a visible place, not one buried in the thirteenth copy of a block.

For the mode buttons, a single helper taking the mode string keeps the switch cases to one line each. One subtlety matters here. `blendImages` compares `this.blendMode=="ADD"` and so on with reference equality. That works only because every value assigned is a compile-time literal, and literals are interned. The helper receives its argument straight from literals at the call sites ("SCREEN", "OVERLAY", "LIGHTEN", "ADD"), so the stored reference is the same interned object and the comparisons still match. I am not touching the `==` comparisons themselves. That would be a separate change in behaviour for any non-literal value. The constraint is worth keeping in mind, though: `selectBlendMode` must keep being called with literals.

The guard in `startBlend()` is the one the mode buttons and `onCreate` already use. The item branches never checked it. Moving them onto the guard changes nothing in practice. `firstUri` comes from `Uri.fromFile`, which does not return null, and `secondUri` is assigned a non-null uri two lines before the call. So every click that started a task before still starts one.

The bounds check in `onItemClick` is new code, but not new behaviour. Before, a position outside 0 to 13 matched no branch and nothing happened. Now an out-of-range position returns early and nothing happens. Without the check, indexing `faceNames` or `faceImages` with such a position would throw. The grid's count is `images.length`, so that case should not arise, but the early return keeps the outcome identical either way.

Visibility order differs a little between the old branches. Some hide the grid first, some show the top layout first, and position 8 shows the bottom layout before the top. All four calls run synchronously on the UI thread before the next frame, so the order is not observable. `closeFaceGrid()` uses one fixed order. In `onBackPressed`, the grid branch calls `closeFaceGrid()` and then, as before, puts `blendedBitmap` back into `resultView` if it is not null. That last step stays inline because item clicks deliberately leave the original photo showing until the new blend finishes.

Two examples. Tapping position 5 currently sets `selectedName` to "dog" and `secondUri` to the resource uri for `R.drawable.dog`, shows the controls and runs a blend with the current mode. After the change, `faceNames[5]` is "dog" and `faceImages[5]` is `R.drawable.dog`. `faceUri` produces the same string as before, the same views become visible, and `startBlend()` runs a task, so the outcome is identical. Tapping position 13 currently yields `selectedName` "baby2" with the boy2 drawable. The new code reads "baby2" from `faceNames[13]` and `R.drawable.boy2` from `faceImages[13]`, matching exactly.

For the mode buttons, pressing R.id.two today sets `blendMode` to "OVERLAY" and runs a blend. With the change it calls `selectBlendMode("OVERLAY")`, which stores the same interned literal and starts the same task. `blendImages` then picks `PorterDuff.Mode.OVERLAY`. `onCreate` keeps "SCREEN" as the initial mode and now starts the first task through `startBlend()`. It builds the initial `secondUri` via `faceUri(R.drawable.tiger)`, which is the same uri as before.

Comments have to follow the code. The javadoc on `faceImages` no longer describes per-position branches. It now says the click handler indexes this array and `faceNames` by position, so the two arrays must keep the same length and order. The comment inside `onItemClick` is reworded the same way, keeping its position 5 example. The comments on the `onClick` switch and on `ImageBlendTask` remain accurate: each blend still creates a fresh task instance, now inside `startBlend()`.

A test should pin down that every grid position still maps to the same uri and name. For each position `i`, after simulating a click, `secondUri` should equal `faceUri(faceImages[i])` and `selectedName` should equal the old literal, including "baby2" at 13. `faceNames.length` should equal `faceImages.length`. The existing Robolectric test already builds the activity and calls `blendImages()` and `onBackPressed()`. It should keep passing unchanged, since construction, the initial blend and back handling produce the same state. A useful addition would open the grid, press back, and check that the grid is gone and the result view is visible again.

Nothing outside these helpers and their call sites moves. `saveBitmap`, `shareImage`, `captureDrawingCache`, the ad code and `blendImages` itself stay exactly as they are. No public or package-visible name changes, and `ImageEditor` still starts the activity with a plain intent.

@@ -72,10 +72,15 @@
     Bitmap originalBitmap;
     Bitmap blendedBitmap;
     /**
-     * Drawables in grid order; onItemClick maps positions 0 to 13 to these same resources by
-     * index, so reordering this array means changing those branches too.
+     * Drawables in grid order; onItemClick reads this array and faceNames by position, so the two
+     * arrays must keep the same length and order.
      */
     private static final Integer[] faceImages = { R.drawable.tiger,R.drawable.w_tiger,R.drawable.monkey,R.drawable.lion,R.drawable.cat,R.drawable.dog,R.drawable.leopard,R.drawable.owl ,R.drawable.boy,R.drawable.girl,R.drawable.girl2,R.drawable.baby1,R.drawable.baby2,R.drawable.boy2};
+    /**
+     * The selectedName value for each grid position, parallel to faceImages. The last entry
+     * repeats "baby2" on purpose: that is the name the boy2 face has always been given.
+     */
+    private static final String[] faceNames = { "tiger","whitetiger","monkey","lion","cat","dog","leopard","owl","boy","girl","girl2","baby1","baby2","baby2"};
     GridView gridView;
     String selectedName = "tiger";
     RelativeLayout homeLayout;
@@ -186,7 +191,7 @@
     	File imageFile = new File(imagePath);
     	firstUri = Uri.fromFile(imageFile);
     	// Starts with the resource at grid position 0, so the first blend uses the first face.
-    	secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.tiger);
+    	secondUri = faceUri(R.drawable.tiger);
       
         
         originalBitmap = BitmapFactory.decodeFile(imagePath);
@@ -198,11 +203,7 @@
         // SCREEN is the initial mode, the same one that button R.id.one selects.
         blendMode = "SCREEN";
         
-        if(firstUri!=null && secondUri!=null)
-        {
-        	ImageBlendTask blendTask = new ImageBlendTask();
-        	blendTask.execute();  
-        }
+        startBlend();
         
       
 
@@ -273,10 +274,7 @@
     	
     	
     	if(gridView.getVisibility()==View.VISIBLE){    		
-    		gridView.setVisibility(View.GONE);
-    		topLayout.setVisibility(View.VISIBLE);
-    		bottomLayout.setVisibility(View.VISIBLE);
-    		resultView.setVisibility(View.VISIBLE);
+    		closeFaceGrid();
     		if(blendedBitmap!=null){
     		resultView.setImageBitmap(blendedBitmap);
     		}
@@ -642,6 +640,46 @@
     }
     
     /**
+     * Builds the android.resource uri that blendImages opens for a bundled face drawable.
+     */
+    private Uri faceUri(int resId)
+    {
+    	return Uri.parse("android.resource://com.evnonex.FaceMorph/" + resId);
+    }
+    
+    /**
+     * Starts a new ImageBlendTask when both images are known.
+     */
+    private void startBlend()
+    {
+    	if(firstUri!=null && secondUri!=null)
+    	{
+    		new ImageBlendTask().execute();
+    	}
+    }
+    
+    /**
+     * Stores the mode and reblends the current face. Pass only the mode literals, since
+     * blendImages compares blendMode with ==.
+     */
+    private void selectBlendMode(String mode)
+    {
+    	blendMode = mode;
+    	startBlend();
+    }
+    
+    /**
+     * Hides the face grid and brings back the controls and the result view.
+     */
+    private void closeFaceGrid()
+    {
+    	gridView.setVisibility(View.GONE);
+    	topLayout.setVisibility(View.VISIBLE);
+    	bottomLayout.setVisibility(View.VISIBLE);
+    	resultView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Runs blendImages off the UI thread behind a non-cancelable progress dialog. Since one
      * AsyncTask instance runs only once, each caller makes a new task.
      */
@@ -691,41 +729,19 @@
 		 switch(v.getId()){
 		 
 		 	// Selects SCREEN and reblends the current face.
-		 	case R.id.one:   		
-	    		
-	    			blendMode = "SCREEN";
-	    			if(firstUri!=null && secondUri!=null)
-	    			{
-	    				new ImageBlendTask().execute();
-	    			}
-		        
+		 	case R.id.one:
+	        	selectBlendMode("SCREEN");
 	        	break;
-	        case R.id.three:        	
-	        	
-	        		blendMode = "LIGHTEN";
-	        		if(firstUri!=null && secondUri!=null)
-	        		{
-	        			new ImageBlendTask().execute();
-	        		}
-	        	
+	        case R.id.three:
+	        	selectBlendMode("LIGHTEN");
 	        	break;
 	        
 	        // This button selects OVERLAY; SCREEN comes from R.id.one.
 	        case R.id.two:
-	        	blendMode = "OVERLAY";
-	        	if(firstUri!=null && secondUri!=null)
-	        	{
-	        		new ImageBlendTask().execute();
-	        	}
+	        	selectBlendMode("OVERLAY");
 	        	break;
-	        case R.id.four:        	
-	        	
-	        		blendMode = "ADD";
-	        		if(firstUri!=null && secondUri!=null)
-	        		{
-	        			new ImageBlendTask().execute();
-	        		}
-	        	
+	        case R.id.four:
+	        	selectBlendMode("ADD");
 	        	break;
 	        
 	        // Hides the controls and the result, and shows the face grid. The item listener is set
@@ -756,179 +772,17 @@
 	    					long id) {
 	    				
 	    				// Each position sets secondUri to the drawable at the same index of
-	    				// faceImages, restores the controls and the result view, and reblends with
-	    				// the current blendMode. For example, position 5 selects the dog resource.
-	    				if(position==0)
+	    				// faceImages and selectedName from faceNames, restores the controls and the
+	    				// result view, and reblends with the current blendMode. For example,
+	    				// position 5 selects the dog resource.
+	    				if(position<0 || position>=faceImages.length)
 	    				{
-	    					selectedName="tiger";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.tiger);	    					
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					gridView.setVisibility(View.GONE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
+	    					return;
 	    				}
-	    				
-	    				if(position==1)
-	    				{
-	    					selectedName="whitetiger";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.w_tiger);	    					
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					gridView.setVisibility(View.GONE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				if(position==2)
-	    				{
-	    					selectedName="monkey";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.monkey);	    					
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					gridView.setVisibility(View.GONE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    					
-	    				}
-	    				
-	    				
-					if(position==3)
-	    				{
-	    					selectedName="lion";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.lion);	    					
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					gridView.setVisibility(View.GONE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    					
-	    				}
-	    				
-	    				if(position==4)
-	    				{
-	    					selectedName="cat";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.cat);	    					
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					gridView.setVisibility(View.GONE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    					
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				
-	    				
-	    				if(position==5)
-	    				{
-	    					selectedName="dog";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.dog);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				if(position==6)
-	    				{
-	    					selectedName="leopard";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.leopard);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				if(position==7)
-	    				{
-	    					selectedName="owl";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.owl);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				if(position==8)
-	    				{
-	    					selectedName="boy";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.boy);
-	    					gridView.setVisibility(View.GONE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				if(position==9)
-	    				{
-	    					selectedName="girl";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.girl);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}	   
-	    				
-	    				if(position==10)
-	    				{
-	    					selectedName="girl2";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.girl2);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				if(position==11)
-	    				{
-	    					selectedName="baby1";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.baby1);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				if(position==12)
-	    				{
-	    					selectedName="baby2";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.baby2);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
-	    				
-	    				if(position==13)
-	    				{
-	    					selectedName="baby2";
-	    					secondUri = Uri.parse("android.resource://com.evnonex.FaceMorph/" + R.drawable.boy2);
-	    					gridView.setVisibility(View.GONE);
-	    					topLayout.setVisibility(View.VISIBLE);
-	    					bottomLayout.setVisibility(View.VISIBLE);
-	    					resultView.setVisibility(View.VISIBLE);    	        	
-	    					ImageBlendTask blendTask = new ImageBlendTask();
-				            blendTask.execute();
-	    				}
+	    				selectedName=faceNames[position];
+	    				secondUri = faceUri(faceImages[position]);
+	    				closeFaceGrid();
+	    				startBlend();
 	    				
 	    				
 	    			}
